Ad locations in a multi-location detail-page request do not each get their own answer. Locations sharing an ad id all receive the first ad, even when the reply holds more. A failed or empty load returns an empty map, so callers must treat "missing" and "EMPTY" as separate cases.

Give locations with the same id different ads while there are enough, repeating ads only when they run short, and pass over null ads. Every non-null location should always have an entry, EMPTY when it has no ad. Locations with a blank ad id should be EMPTY without being requested.

The multi-location reply is handled in `onAdSuccess`. For each non-null location it looks up the list under `getExactingAdId()` and takes element 0 with `getListElement`. Nothing remembers that an ad has already been handed out, so two locations with the same id always end up with the same `INativeAd` object. Any further ads in that list are dropped without a trace.

With concrete values, take two distinct locations p1 and p2, both with ad id "d7", and a reply that maps "d7" to the list A, B. Under the present lines p1 gets A with SUCCESS and p2 also gets A with SUCCESS, while B is never used. What I want is p1 with A and p2 with B. The ads are already on the client, so the gain needs no extra request.

The second half of the problem is the shape of the result. When the reply is non-empty but has nothing for one id, that location gets a `NativeAdInfo` with EMPTY status. When the whole reply is null or empty, or `onAdFailed` runs, the callback receives `Collections.emptyMap()` instead. The same fact, that there is no ad for this place, therefore arrives in two forms, and a caller that loops over its locations has to handle both a missing key and an EMPTY view.

I see both as one defect: the reply is not settled location by location. So I want one piece of code that takes whatever ads exist, possibly none, plus the location array, and produces the complete map. The success path, the failure path and the path where there is nothing to request can then all go through it and cannot drift apart again. I make it a nested class, `LocationAdAllocator`, because it needs a little state for the duration of one reply: how many ads have been assigned per ad id.

I considered keeping the loop in `MultiAdLoadListener` and only adding a counter there. That would fix the shared ad, but the failure branch and the early exit in `getAdvertBeans` would each need their own loop to build EMPTY entries. Three loops that must agree on the constructor arguments of `NativeAdInfo` seem worse than one small class. A static helper would also do, but the counter would then have to travel as an extra parameter.

The next question is what happens when there are fewer ads than locations. Leaving the surplus locations EMPTY is the strict reading of "different ads", but it would blank a place that is filled today, and I do not want that regression. So the index is the number already assigned for that id modulo the number of usable ads. With a reply of just A for "d7", p1 and p2 both get A, exactly as now. With A, B and three locations the result is A, B, A.

Null elements need care once I look beyond the first one. Suppose the list is A, null. Today both p1 and p2 receive A, whereas indexing by position would give p2 a null and turn a filled place EMPTY. I therefore gather the non-null ads first and cycle over those. A side effect is that a list starting with null and followed by A now yields A, where today it yields EMPTY. That is an improvement, but a visible one, so the task says that null ads are passed over.

The same location may also appear twice in the array. The map can hold only one entry per key, so at present the later `put` replaces the earlier one with an equivalent value, and no harm is done. With a counter, the repeat would use up an ad and then overwrite the entry, wasting A and giving the location B. I skip a location that the map already contains, so the first assignment stands and the next real location gets the next ad. This works whether `AdLocationInfo` compares by identity or by value, which I have not checked.

Blank ids are a related gap. The collecting loop in `getAdvertBeans` only checks that the location is non-null, so a blank id goes into the list for the loader. No useful ad can come back for it, and if every location has a blank id, a pointless request is still sent. I filter with `StringUtils4.isEmpty` in that loop, and the allocator likewise never looks up ads for a blank id. A blank-id location then gets its EMPTY entry, either along with the loaded ones or straight away when no id is left.

That early exit is where the complete map matters most. If it kept returning an empty map, an array with one blank-id location would come back with no entry at all, which contradicts the promise. It now runs the allocator with no ads, so the location is EMPTY. An array of length zero, or one holding only nulls, still produces an empty map, because there is nothing to make an entry for. The exit still logs the same warning and returns null as its handle.

I leave repeated ids in the request list alone. It is tempting to send each id once, but the loader may well read the repeats as a hint of how many ads are wanted, and that still has to be checked before anyone touches it. For the same reason I make no promise that more than one ad comes back per id. The allocation only makes proper use of whatever arrives, and falls back to today's result when there is one.

`SingleAdCallback` needs no change in behaviour. It looks up its own location and builds an EMPTY view when the entry is missing. After a failure it now finds an EMPTY entry in the map instead of building one, so the listener still gets a non-null view. Its fallback stays useful as a safeguard. Its comment does have to change, since it gives a failed load as the example of a missing entry, and the comments on the failure path and the class header need the same attention.

The one compatibility risk is a multi-location caller that treats an empty map as the sign of failure. It would now see EMPTY entries instead. The failure and the empty reply already look identical through the callback, so no information is lost, but such a caller would have to look at the status. `LightReadAdvertProvider` creates this provider with the no-argument constructor, which is untouched; how it reads the multi-location map still deserves a look.

Tests can drive `MultiAdLoadListener` directly with a capturing callback. They should pin p1 and p2 on "d7" with A, B giving A and B; with only A giving A twice; with A, null giving A twice; and a repeated location not using up a second ad. Then `onAdFailed(3)`, a null reply and an empty reply should each give two EMPTY entries for p1 and p2, where today each gives an empty map. A last case should check that a location with a blank id is left out of the requested ids and still comes back EMPTY.

@@ -3,8 +3,10 @@
  * AdvertPolicyLoader. A single-location request is checked, then sent through the multi-location
  * path, where SingleAdCallback turns the result map back into one NativeAdView. A multi-location
  * request collects ad ids and asks the loader for ads limited to the all-picture-and-text creative
- * type. MultiAdLoadListener turns the reply into one NativeAdInfo per location. Shown ads raise a
- * daily counter, while cache destruction and click reporting do nothing.
+ * type. MultiAdLoadListener passes the reply to LocationAdAllocator, which builds one NativeAdInfo
+ * per location, also when the load failed, and spreads the ads of one id over the locations that
+ * share it. Shown ads raise a daily counter, while cache destruction and click reporting do
+ * nothing.
  */
 package unnamed;
 
@@ -81,18 +83,19 @@
             return null;
         }
 
-        // Null locations are skipped when gathering ids, but the whole array, nulls included, goes
-        // to MultiAdLoadListener, which skips them again.
+        // Null locations and locations without an ad id are not requested, but the whole array goes
+        // to MultiAdLoadListener: LocationAdAllocator skips the nulls again and reports the
+        // locations without an id as EMPTY.
         List<String> adIds = new ArrayList<>(adLocationInfoArray.length);
         for (AdLocationInfo adLocationInfo : adLocationInfoArray) {
-            if (adLocationInfo != null) {
+            if (adLocationInfo != null && !StringUtils4.isEmpty(adLocationInfo.getExactingAdId())) {
                 adIds.add(adLocationInfo.getExactingAdId());
             }
         }
 
         if (CollectionUtils.isEmpty(adIds)) {
             AppLog2.warn3("Hr_Content_LrDetailAdvertProvider", "getAdvertBeans . adIds is empty");
-            callback.callback(Collections.emptyMap());
+            callback.callback(new LocationAdAllocator(null).allocate(adLocationInfoArray));
             return null;
         }
 
@@ -141,8 +144,9 @@
 
         @Override
         public void callback(Map<AdLocationInfo, NativeAdView> adMap) {
-            // The caller always gets a non-null view: an empty map or a missing entry, as after a
-            // failed load, yields a NativeAdInfo with EMPTY status and no ad.
+            // The caller always gets a non-null view: a failed load already leaves an EMPTY entry in
+            // the map, and an empty map or a missing entry yields a NativeAdInfo with EMPTY status
+            // and no ad.
             if (callback != null) {
                 NativeAdView adInfo = CollectionUtils.isNotEmpty(adMap) ? adMap.get(adLocation) : null;
                 if (adInfo == null) {
@@ -173,32 +177,75 @@
             AppLog2.error5("Hr_Content_LrDetailAdvertProvider_PpsAdLoadListener",
                     "onAdFailed . errorCode=" + error);
 
-            // A failure reports an empty map, which SingleAdCallback turns into an EMPTY
-            // NativeAdInfo.
-            callback.callback(Collections.emptyMap());
+            // A failure reports one EMPTY NativeAdInfo per location, like a reply without ads.
+            callback.callback(new LocationAdAllocator(null).allocate(adLocations));
         }
 
         @Override
         public void onAdSuccess(Map<String, List<INativeAd>> iNativeAds) {
-            if (CollectionUtils.isNotEmpty(iNativeAds)) {
-                Map<AdLocationInfo, NativeAdView> adMap = new HashMap<>(adLocations.length);
-                for (AdLocationInfo adLocation : adLocations) {
-                    if (adLocation != null) {
-                        // Only the first ad listed for this location's id is used, so two
-                        // locations with the same id get the same ad, and a missing or empty list
-                        // gives EMPTY status with a null ad.
-                        INativeAd adObj = CollectionUtils.getListElement(iNativeAds.get(adLocation.getExactingAdId()), 0);
-                        adMap.put(adLocation, new NativeAdInfo(adObj != null ? DataSourceStatus.SUCCESS : DataSourceStatus.EMPTY,
-                                adObj, adLocation.getExactingAdId(), adLocation));
+            // A null or empty response gives one EMPTY entry per location.
+            callback.callback(new LocationAdAllocator(iNativeAds).allocate(adLocations));
+        }
+    }
+
+    /**
+     * 将一次请求返回的广告分配给各个广告位置，每个非空位置都会得到一个结果。
+     */
+    public static class LocationAdAllocator {
+
+        private final Map<String, List<INativeAd>> loadedAds;
+
+        /**
+         * 每个广告 id 已经分配出去的次数
+         */
+        private final Map<String, Integer> assignedCounts = new HashMap<>();
+
+        /**
+         * @param loadedAds 按广告 id 分组的广告，加载失败或没有广告时可以为 null
+         */
+        public LocationAdAllocator(Map<String, List<INativeAd>> loadedAds) {
+            this.loadedAds = loadedAds != null ? loadedAds : Collections.<String, List<INativeAd>>emptyMap();
+        }
+
+        public Map<AdLocationInfo, NativeAdView> allocate(@NonNull AdLocationInfo[] adLocations) {
+            Map<AdLocationInfo, NativeAdView> adMap = new HashMap<>(adLocations.length);
+            for (AdLocationInfo adLocation : adLocations) {
+                // A location listed twice keeps its first ad and does not use up another one.
+                if (adLocation == null || adMap.containsKey(adLocation)) {
+                    continue;
+                }
+                String adId = adLocation.getExactingAdId();
+                INativeAd adObj = nextAd(adId);
+                adMap.put(adLocation, new NativeAdInfo(adObj != null ? DataSourceStatus.SUCCESS : DataSourceStatus.EMPTY,
+                        adObj, adId, adLocation));
+            }
+            return adMap;
+        }
+
+        private INativeAd nextAd(String adId) {
+            List<INativeAd> usableAds = getUsableAds(adId);
+            if (usableAds.isEmpty()) {
+                return null;
+            }
+            // Locations sharing an id take its ads in turn. Once all are used the ads repeat, so
+            // that no location stays blank while its id has an ad.
+            Integer assigned = assignedCounts.get(adId);
+            int count = assigned != null ? assigned : 0;
+            assignedCounts.put(adId, count + 1);
+            return usableAds.get(count % usableAds.size());
+        }
+
+        private List<INativeAd> getUsableAds(String adId) {
+            List<INativeAd> usableAds = new ArrayList<>();
+            List<INativeAd> ads = StringUtils4.isEmpty(adId) ? null : loadedAds.get(adId);
+            if (ads != null) {
+                for (INativeAd ad : ads) {
+                    if (ad != null) {
+                        usableAds.add(ad);
                     }
                 }
-
-                callback.callback(adMap);
-            } else {
-                // A null or empty response reports an empty map rather than one EMPTY entry per
-                // location.
-                callback.callback(Collections.emptyMap());
-            }
+            }
+            return usableAds;
         }
     }
 }
